The generator only hands out its output as a double in [0, 1). Code that needs the raw 32-bit words, such as tests comparing against reference values, has to multiply the double back by 2^32. I want the raw words available directly, from the same stream.

Today `NextUnif` is the only public way to read the generator. It refills the state with `genRandAll` when `idx` reaches `N32`, takes `state[idx++]` as unsigned and scales it by 1/4294967296. A caller who wants the 32-bit word itself must undo that scaling. The test does exactly this, `(long) (sfmt.NextUnif() * 4294967296.0)`. It works only because a double holds 32 bits exactly, and it hides what the test means. Any other use of the raw bits, such as masking or splitting a word, pays the same detour through floating point.

I am splitting the existing method. A new public `NextInt` takes over the refill check and the `state[idx++]` read and returns the word as a signed int. `NextUnif` then becomes `(NextInt() & 0xffffffffL) * (1.0 / 4294967296.0)`. Both methods advance the same `idx`, so mixed calls consume one shared stream and never read a word twice. I could have copied the refill block into a second method. Routing `NextUnif` through `NextInt` keeps the refill logic in one place, and the double result stays bit-for-bit what it is now. The name follows the capitalised style of `NextUnif`, which callers already use.

Returning `int` rather than `long` fits the state array. Callers who want the unsigned view apply `& 0xffffffffL`, as `NextUnif` does. The `NextUnif` doc comment stays true. I also extend the class comment to say that the two output forms share one stream, so nobody assumes separate sequences. A test should pin down that for a fixed key, `NextInt() & 0xffffffffL` matches the values the current test derives from `NextUnif`. It should also check that alternating the two calls yields consecutive words, including across the refill at word 624.

For example, suppose the next state word is 0xffffffff. `NextUnif` gives 4294967295/4294967296, about 0.99999999977, both now and afterwards. The test's conversion turns that back into 4294967295, while `NextInt` returns -1, and -1 masked unsigned is 4294967295. If the word is 0x00000001, `NextUnif` gives 2^-32 and `NextInt` gives 1.

@@ -3,6 +3,8 @@
 /**
  * SFMT-19937, the SIMD-oriented Fast Mersenne Twister of Saito and Matsumoto, in plain Java.
  * The state is 156 128-bit words, kept as 624 ints with the lowest 32-bit part first.
+ * Outputs come either as raw 32-bit ints or as doubles in [0, 1); both read the same stream,
+ * so mixed calls never repeat or skip a word.
  */
 public class Sfmt {
 
@@ -56,14 +58,21 @@
 	}
 
 	/**
-	 * Returns the next 32-bit output, read unsigned, times 2^-32, so 0 <= x < 1.
+	 * Returns the next 32-bit output as a signed int, with all 32 bits as the generator gives them.
 	 */
-	public double NextUnif() {
+	public int NextInt() {
 		if (idx >= N32) {
 			genRandAll();
 			idx = 0;
 		}
-		return (state[idx++] & 0xffffffffL) * (1.0 / 4294967296.0);
+		return state[idx++];
+	}
+
+	/**
+	 * Returns the next 32-bit output, read unsigned, times 2^-32, so 0 <= x < 1.
+	 */
+	public double NextUnif() {
+		return (NextInt() & 0xffffffffL) * (1.0 / 4294967296.0);
 	}
 
 	static int func1(int x) {
